Rotating the phone, or the system recreating this supervision screen, throws away the user's choice. The grid comes back with the unlock animation and no selected item. A picked time for the custom item is lost. A command that was held back while the connection was down is silently dropped, so the action never reaches the device. The old instance's progress or time dialog can also leak. The screen should come back showing the item that was chosen, with its animation and picked time, and still send a pending command.

Today all of the screen's working state lives in plain fields. These are `mItem`, `mPosition`, `mDataTime` and `isSend`. Nothing writes them anywhere when the activity goes away. On a rotation Android destroys the instance and builds a new one through `onCreate`. The new instance starts with the empty `SupervisionItem`, `mPosition` at 0, `mDataTime` null and `isSend` false. `initView` then shows the unlock animation as if nothing had been tapped.

The worst case is the held-back command. When `sendDeviceCmd` has opened the progress dialog and finds `CloudringSDK.getInstance().isConnected()` false, it sets `isSend` and asks `ReconnectionMqtt` to reconnect. It relies on `notify` receiving event 257 later, and only then does it replay the send. If the screen is recreated in between, `onDestroy` unregisters the old instance from `PRClien`. The new instance registers with `isSend` false, so the 257 event resends nothing. The user saw "sending" and the device never gets the action.

The animation is the second gap. The only code that maps a position to its GIF sits inline in `onItemClick`. It is a six-way switch with a copied try/catch block in every case. So a restored instance has no way to show the right animation for a restored position without copying that switch a second time. I want one method, `showAnimation(int position)`, that the click handler, the initial display and the restore path all call.

I keep the mapping exactly as it is, because this is about restoring state and not about changing which GIF plays. Position 0 plays `adult_unlock` without calling `clearAnimation`. Positions 1, 2, 3, 4 and 5 clear the view animation and then play `adult_rest`, `adult_do_eat`, `adult_sleep`, `adult_do_eat` and `adult_myway`. Any other position leaves the current image alone, which the new method does by returning from the `default` branch. The loop count stays at 3. The catch still leaves the previous image showing if decoding throws. The initial display in `initView` becomes `showAnimation(0)`. That is the same as the old block, which also skipped `clearAnimation`.

For saving, the plain Android route fits best: override `onSaveInstanceState` and read the `Bundle` that `onCreate` already receives. I store four values: whether a selection exists, `mPosition`, `mDataTime` and `isSend`. I do not store `mItem` itself. `SupervisionItem` is defined elsewhere and is probably not parcelable. The list is rebuilt from the same string arrays in `initSupervisionList` anyway, so the position is enough to find the item again. The fragment in the `MvpAppCompatActivity` base class could hold state through a presenter, but no presenter is in play here. A Bundle also survives the process being killed in the background, which an in-memory holder would not.

I need a separate `mHasSelection` flag because `mPosition` starts at 0, which is also a real position. Without the flag, a screen where nothing was tapped would restore as if the unlock item had been chosen. I leave the initial value of `mPosition` alone. The comparison `mPosition != mSupervisionList.size()-1` in `sendDeviceCmd` depends on it, and changing it could alter what gets sent. The click handler sets the flag next to `mPosition=position`.

Restoring happens in `onCreate` right after `initView`, once the list exists. It has to happen before the `PRClien` block, so `mItem` and `mPosition` are in place by the time the client starts reporting events. The new `restoreSelection` method does the work. It ignores a null Bundle, a missing selection flag, and a position outside `0..size()-1`. The last case can happen if the arrays come out with a different length after a locale change. It takes the item from `mSupervisionList`, sets `mItem`, `mPosition` and `mHasSelection`, reads `mDataTime` back and calls `showAnimation`. It returns whether a send was pending.

For the pending command, I call `sendDeviceCmd` once after the `PRClien` block instead of setting `isSend` back to true and waiting for 257. The new client may already be connected by then. It may also have reported its connect event before anything would act on the flag. `sendDeviceCmd` already handles both outcomes: it sends if connected, and otherwise sets `isSend` again and reconnects. One restored pending send therefore leads to at most one send attempt from this instance, which matches the one-reconnect, one-resend rule in `notify`. It also re-opens the progress dialog with the item's default value, so the user sees the same "sending" state as before.

Example one uses the six-item grid. The user taps position 3, the sleep item, while the connection is down, then rotates. Today the new screen shows the unlock animation with `mPosition` 0 and `isSend` false. The sleep event is never sent, and the old progress dialog's window leaks. With the change, the saved Bundle holds selection true, position 3, a null time and pending true. The new instance shows the sleep animation, sets `mItem` to item 3 and calls `sendDeviceCmd`. That sends the sleep event if `isConnected()` is true, or holds it and reconnects otherwise.

Example two covers the last item. The user taps position 5, confirms a time in `TimeLoopDlg`, and the command is held because the connection is down. After recreation, `mDataTime` comes back from the Bundle. Position 5 equals `size()-1`, so `sendDeviceCmd` takes the branch that sends `mDataTime` instead of the default value, exactly as the old instance would have.

Leaked windows are the other half of surviving recreation. `onDestroy` today clears the GIF and releases the client, but it leaves `progressDialog` and `mTimeDlg` open on a window that is going away. I add `dismissLoadDialog()` there. It only dismisses a showing dialog and nulls the field, so it is harmless when the user simply finishes the screen. I also dismiss and null `mTimeDlg`. I do not reopen the time dialog after recreation. The dialog offers only a confirm callback here, so a cancel by back press cannot be tracked, and reopening could resurrect a dialog the user had closed. The restored screen shows the custom item's animation, and the user can tap it again to pick a time.

Some edge cases remain. A missing network after restore shows the existing no-network toast and drops the pending send, the same as a fresh tap would. A Bundle saved before any tap restores nothing, so the unlock animation from `initView` stays. If `isSend` was set by an earlier item and the user then tapped the last item without confirming, the restore replays with the last item and a null time. That is the same thing `notify` would do today on 257, and I leave that behaviour as it is. `onBackPressed`, the `notify` codes, the event values passed to `adultSetDeviceEvent` and what callers get from starting the activity with a plain intent all stay as they are.

The field comments for `isSend` and `mPosition` need to mention that they now survive recreation. The comment in `sendDeviceCmd` should say that a recreated instance also replays the method, not only `notify`.

A test should pin down a few things. Recreating the activity after a tap on position 3 shows the sleep GIF and keeps `mPosition` at 3. Recreating with `isSend` true triggers exactly one `adultSetDeviceEvent` call once connected. A saved position of 7 against a six-item list restores nothing. A restored position 5 sends the saved time. No dialog window leaks across the rotation.

@@ -71,7 +71,7 @@
 
     /**
      * Set when a command could not be sent because the connection was down; notify clears it and
-     * resends.
+     * resends. It is also saved across recreation, and a recreated instance resends right away.
      */
     private boolean isSend = false;
     /**
@@ -81,7 +81,7 @@
     private SupervisionItem mItem = new SupervisionItem();
     /**
      * Compared with the last list index to decide whether the event value is the item's default
-     * text or mDataTime.
+     * text or mDataTime. Saved together with mDataTime so a recreated screen can find mItem again.
      */
     private int mPosition;
     /**
@@ -92,6 +92,20 @@
      * Time string from the dialog, sent only for the last grid item.
      */
     private String mDataTime;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * restarted while the screen is in the background.
+     */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DATA_TIME = "state_data_time";
+    private static final String STATE_PENDING_SEND = "state_pending_send";
+    /**
+     * True once an item has been tapped, so a recreated screen knows whether mPosition names a
+     * real choice or is still its starting value.
+     */
+    private boolean mHasSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,9 @@
         // Binding must come before initView, which uses the bound views right away.
         ButterKnife.bind(this);
         initView();
+        // Puts back the chosen item, its animation and the picked time before the client starts,
+        // and remembers whether a held-back command still has to go out.
+        boolean resendPending = restoreSelection(savedInstanceState);
 
         // Registration comes before initClient, so this activity is already an observer when the
         // client starts.
@@ -109,6 +126,12 @@
             PRClien.getInstance().initClient();
 
             PRClien.getInstance().initUserStateListen();
+        }
+
+        // A command that was waiting for the connection when the old instance went away is tried
+        // again now; sendDeviceCmd holds it back once more if the connection is still down.
+        if (resendPending) {
+            sendDeviceCmd();
         }
     }
 
@@ -140,79 +163,9 @@
                mItem = adapter.getDatas().get(position);
                if(mItem!=null)
                {
-                   // Picks the animation for each position, looping it three times. Positions 2
-                   // and 4 share the same animation. Any position past 5 keeps the current image.
-                   switch (position) {
-                       case 0:
-                           try {
-                               // Creating a GifDrawable can throw if the resource can't be
-                               // decoded; the catch leaves the previous image showing.
-                               final GifDrawable mGifDrawable = new GifDrawable(getResources(), R.drawable.adult_unlock);
-                               mGifDrawable.setLoopCount(3);
-                               mGifName.setImageDrawable(mGifDrawable);
-                           } catch (Exception e) {
-                               e.printStackTrace();
-                           }
-                           break;
-                       case 1:
-                           try {
-
-                               mGifName.clearAnimation();
-                               final GifDrawable mGifDrawable = new GifDrawable(getResources(), R.drawable.adult_rest);
-                               mGifDrawable.setLoopCount(3);
-                               mGifName.setImageDrawable(mGifDrawable);
-                           } catch (Exception e) {
-                               e.printStackTrace();
-                           }
-                           break;
-                       case 2:
-                           try {
-
-                               mGifName.clearAnimation();
-                               final GifDrawable mGifDrawable = new GifDrawable(getResources(), R.drawable.adult_do_eat);
-                               mGifDrawable.setLoopCount(3);
-                               mGifName.setImageDrawable(mGifDrawable);
-                           } catch (Exception e) {
-                               e.printStackTrace();
-                           }
-                           break;
-                       case 3:
-                           try {
-
-                               mGifName.clearAnimation();
-                               final GifDrawable mGifDrawable = new GifDrawable(getResources(), R.drawable.adult_sleep);
-                               mGifDrawable.setLoopCount(3);
-                               mGifName.setImageDrawable(mGifDrawable);
-                           } catch (Exception e) {
-                               e.printStackTrace();
-                           }
-                           break;
-                       case 4:
-                           try {
-
-                               mGifName.clearAnimation();
-                               final GifDrawable mGifDrawable = new GifDrawable(getResources(), R.drawable.adult_do_eat);
-                               mGifDrawable.setLoopCount(3);
-                               mGifName.setImageDrawable(mGifDrawable);
-                           } catch (Exception e) {
-                               e.printStackTrace();
-                           }
-                           break;
-                       case 5:
-                           try {
-
-                               mGifName.clearAnimation();
-                               final GifDrawable mGifDrawable = new GifDrawable(getResources(), R.drawable.adult_myway);
-                               mGifDrawable.setLoopCount(3);
-                               mGifName.setImageDrawable(mGifDrawable);
-                           } catch (Exception e) {
-                               e.printStackTrace();
-                           }
-                           break;
-                       default:
-                           break;
-                   }
+                   showAnimation(position);
                    mPosition=position;
+                   mHasSelection = true;
                    // With six items, positions 0 to 4 send at once, while position 5 first asks
                    // for a time, which then triggers the send.
                    if(position != adapter.getDatas().size()-1) {
@@ -231,14 +184,49 @@
         });
 
         // Shows the unlock animation before any item has been tapped.
+        showAnimation(0);
+
+    }
+
+    /**
+     * Picks the animation for a grid position and loops it three times. Positions 2 and 4 share
+     * the same animation, and any position past 5 keeps the current image. Every position but 0
+     * clears the running view animation first. Used for taps and for a restored selection.
+     */
+    private void showAnimation(int position) {
+        int gifRes;
+        switch (position) {
+            case 0:
+                gifRes = R.drawable.adult_unlock;
+                break;
+            case 1:
+                gifRes = R.drawable.adult_rest;
+                break;
+            case 2:
+            case 4:
+                gifRes = R.drawable.adult_do_eat;
+                break;
+            case 3:
+                gifRes = R.drawable.adult_sleep;
+                break;
+            case 5:
+                gifRes = R.drawable.adult_myway;
+                break;
+            default:
+                return;
+        }
         try {
-            final GifDrawable mGifDrawable = new GifDrawable(getResources(), R.drawable.adult_unlock);
+            if (position != 0) {
+                mGifName.clearAnimation();
+            }
+            // Creating a GifDrawable can throw if the resource can't be decoded; the catch leaves
+            // the previous image showing.
+            final GifDrawable mGifDrawable = new GifDrawable(getResources(), gifRes);
             mGifDrawable.setLoopCount(3);
             mGifName.setImageDrawable(mGifDrawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private void initSupervisionList() {
@@ -313,6 +301,42 @@
         mTimeDlg.show();
     }
 
+    /**
+     * Puts back what the previous instance saved: the tapped item, its animation and the picked
+     * time. Returns whether a command was still waiting for the connection. A saved position that
+     * no longer fits the list is ignored, and the screen starts as if nothing had been tapped.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position < 0 || position >= mSupervisionList.size()) {
+            return false;
+        }
+        SupervisionItem item = mSupervisionList.get(position);
+        if (item == null) {
+            return false;
+        }
+        mItem = item;
+        mPosition = position;
+        mHasSelection = true;
+        mDataTime = savedInstanceState.getString(STATE_DATA_TIME);
+        showAnimation(position);
+        return savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item itself is found again by position, since the list is rebuilt from the same
+        // arrays on every onCreate.
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_DATA_TIME, mDataTime);
+        outState.putBoolean(STATE_PENDING_SEND, isSend);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -336,6 +360,13 @@
     protected void onDestroy() {
         // Drops the animation from the view before the activity is torn down.
         mGifName.setImageDrawable(null);
+        // A rotation destroys this instance while its dialogs may still be open; closing them
+        // keeps their windows from leaking. A recreated instance shows its own again if needed.
+        dismissLoadDialog();
+        if (mTimeDlg != null) {
+            mTimeDlg.dismiss();
+            mTimeDlg = null;
+        }
         // Mirrors onCreate: unregisters and releases the client and the user-state listener.
         if (PRClien.getInstance() != null) {
             PRClien.getInstance().unRegisterObserver(this);
@@ -363,7 +394,8 @@
             String mMsg = getString(R.string.family_aduult_nowing_text) + mItem.getmDefaultValue() + "...";
             showProgressDialog(mMsg);
             // When the connection is up, it sends now. Otherwise it sets isSend and reconnects,
-            // and notify later replays this method with the same mItem and mPosition.
+            // and notify later replays this method with the same mItem and mPosition, or a
+            // recreated instance replays it once it has restored them.
             if (CloudringSDK.getInstance().isConnected()) {
                 // Only the last item sends the picked time in place of its default value.
                 if(mPosition != mSupervisionList.size()-1) {
